A prompt input panel can only show a starting value that was placed in its PromptData before the panel was built. Code that embeds the panel, such as the example viewer, cannot prefill or reset the editor afterwards. It should be possible to preselect a value on an existing panel, with the same rules the panel already applies at build time.

Today the only path to a preselected value runs through `build`, which the constructor calls. `build` inspects `promptData.setValues`. A single value is passed through `findMatchingValue`, so an equal entry from the default list replaces it and the combo shows that entry. A preset multi value is not shown entry by entry; the editor starts from a fresh `SinglePromptValue` of the prompt's type. After construction nothing public moves the editor. A caller that wants to prefill the field, or clear it again, has to rebuild the whole panel with a different PromptData. Callers do construct the panel directly and then call `validateInput`, so a public setter next to `getPromptValue` fits how the panel is used.

I add a public `setPromptValue(PromptValue)` after `getPromptValue`. It reuses the rules already in the file instead of inventing new ones. A single value, or null, goes through `findMatchingValue` with `promptData.getDefaultValuesField()` and `promptData.isChangeable()`, and the result goes to `editor.setSelectedValue`. Since `findMatchingValue` returns a null input unchanged, null clears the selection. A multi value selects an empty `SinglePromptValue(promptData.type)`, exactly like the multi branch in `build`. A range value throws IllegalArgumentException, because `build` already treats a range here as something that should not occur. Ignoring it silently would hide the caller's mistake. The setter leaves PromptData alone; `validateInput` still stores the value only once it passes `withinLimits`. That keeps the existing rule that only checked values are written back.

The multi rule should not live in two places. So the `MultiPromptValue` branch in `build` delegates to the new method with the already type-checked `promptData.setValues`, and its comment points to the shared rule. I leave the single-value branch in `build` as it is. It has an extra condition: a null result is selected only for a type-11 prompt with no minimum. Folding that into the public method would change what a caller's null does.

Two examples. Take defaults Range(1,5) and Single(5) on a changeable prompt. Calling the setter with an equal single value of 5 selects the range's end object, which is what `findMatchingValue` documents. A fixed prompt gets the Single(5) entry instead. Before, neither case was reachable after construction. With a preset multi value, `build` still selects an empty value of the prompt's type, now through the setter, so a constructed panel looks the same as before.

Edge cases: a PromptValue subtype other than the three handled ones would fail the cast with a ClassCastException. That is acceptable for a panel that only knows these three. A non-changeable prompt can still be filled programmatically, as `build` already does. A test should check three things: a value set through the setter comes back from `getPromptValue`, and `validateInput` returns null and stores it; a range argument throws; a multi argument leaves an empty typed value in the editor.

@@ -84,9 +84,8 @@
 
             } else if (promptData.setValues instanceof MultiPromptValue) {
                 // For a preset multi value the editor starts from an empty value of the prompt's
-                // type rather than from any of its entries.
-                final SinglePromptValue val = new SinglePromptValue(promptData.type);
-                editor.setSelectedValue(val);
+                // type rather than from any of its entries; setPromptValue applies the same rule.
+                setPromptValue((MultiPromptValue)promptData.setValues);
             }
         } else {
             // With no preset value, a multi-valued prompt starts from an empty typed value and any
@@ -235,6 +234,28 @@
         return singlePromptValue;
     }
 
+    /**
+     * Preselects the given value in the editor. A single value is replaced by the equal entry of
+     * the default list, if there is one, so the combo shows that entry. A multi value is not
+     * taken over entry by entry; the editor starts from an empty value of the prompt's type, as
+     * it does for a preset multi value. The PromptData is not changed; validateInput stores the
+     * value once it is within the limits.
+     *
+     * @param value the value to show, or null to clear the selection
+     * @throws IllegalArgumentException if the value is a range value
+     */
+    public void setPromptValue(PromptValue value) {
+        if (value instanceof RangePromptValue) {
+            throw new IllegalArgumentException("A range value can't be set on a single value prompt");
+        }
+        if (value instanceof MultiPromptValue) {
+            editor.setSelectedValue(new SinglePromptValue(promptData.type));
+        } else {
+            editor.setSelectedValue(findMatchingValue(promptData.getDefaultValuesField(), (SinglePromptValue)value,
+                    promptData.isChangeable()));
+        }
+    }
+
     String getText() {
         return editor.getText();
     }
